Three of the static helpers in AppFactories rely on a position that may not exist. awaitUnconsumedChange throws when a matching event carries no changes, although it should go on waiting. findIndexByKey treats an index past the end as stale, but asks the provider for the key at a negative index. writeIntBigEndian overwrites part of the array before it fails when the int does not fit. Each helper should handle such input cleanly: skip the event, look the key up, or fail with the array untouched. Results for valid input must stay the same.

The three helpers share one mistake: they use a position before they know that it exists. In awaitUnconsumedChange the position is the first element of a list, in findIndexByKey it is the index that the caller remembers, and in writeIntBigEndian it is the last of the four bytes of an int. None of this matters for ordinary input, but at the edges each helper does something that its caller can hardly want.

The pointer helper is the clearest case. Its condition asks that some bit of 0x42 is set in event.c and that changes.all holds, and then it returns changes[0]. In Kotlin, all is true for an empty collection, so an event with c equal to 0x02 and no changes passes both tests, and changes[0] throws. The existing comment even says so. The function sits in a loop whose purpose is to wait for a suitable event, and an event with nothing to return is simply not suitable. Adding changes.isNotEmpty() to the condition makes the loop go round again.

I considered changes.firstOrNull() with a null check in place of the emptiness test. It would work, but it would split the decision between the condition and the return, and the reader would have to put them together again. With isNotEmpty() placed before all, everything that makes an event acceptable stays in one condition, and changes[0] is safe by the time it is reached.

In findIndexByKey the stale test is lopsided. It compares lastKnownIndex with itemProvider.b() and otherwise goes on to itemProvider.c(lastKnownIndex). Take a provider with 5 items, the key at position 2 and lastKnownIndex 7: 7 >= 5 holds, the lookup runs and the result is 2. With lastKnownIndex -1, the test -1 >= 5 is false, so c(-1) is called. What that does is up to the provider, but it probably throws, and in any case no item lives there. With a range test of 0 until itemCount, -1 skips c, goes to itemProvider.a(key) and gives 2, just as 7 does.

The smallest fix there would be one more alternative, lastKnownIndex < 0, in the existing condition. That condition already mixes a null test, an empty test and two kinds of staleness, and it calls b() twice. I prefer early returns: no key, no items, index still correct, and only then the lookup. This also reads the count once, so the empty test and the range test are sure to use the same number. The null test has to stay ahead of b(), because today the provider is not consulted at all for a null key.

One result in findIndexByKey deliberately stays as it is. When a(key) returns -1, the helper gives back lastKnownIndex even if that index is out of range, so 7 stays 7 and a negative index stays negative. Clamping it to the list would be a different policy, and callers may well tell a vanished item apart by that value. An empty provider also keeps returning the index it was given. I want the comment to say this plainly, so that nobody takes the range test for a promise about the returned value.

writeIntBigEndian stores its four bytes one after the other, starting at offset. With an array of 6 bytes, offset 4 and value 0x01020304, it puts 0x01 at position 4 and 0x02 at position 5, and then fails at position 6. The caller gets an exception, but two bytes of its data are already gone. Anyone who catches the exception and goes on using the array works with a mixture of old and new content. After the change, the same call finds that the last valid offset is 6 - 4 = 2, sees that 4 is greater, and throws while all six bytes still have their old values.

Writing the bytes in reverse order looks like a cheaper cure, since the highest position would then fail first. It only moves the problem: with offset -1, positions 2, 1 and 0 would be written before position -1 fails. A range check in front of the first store covers both ends. I put it in a small private function, checkIntFits, so that the body of writeIntBigEndian remains a check followed by four stores.

The form of that comparison matters. offset + 4 > bytes.size would overflow for an offset near Int.MAX_VALUE and let it through, whereas bytes.size - 4 cannot overflow. For an array shorter than four bytes the subtraction gives a negative last offset, so every offset is refused, which is right. For a size of exactly 4, the only accepted offset is 0.

I keep the exception type for the failed write. A plain array access throws ArrayIndexOutOfBoundsException, so checkIntFits throws the same class, and a catch clause that works today goes on working. The message does differ, because it now states the offset and the array size instead of the single position that failed. I accept that, since the whole range is the useful information here.

Two comments would become misleading if I left them alone. The one inside the pointer loop says that an empty list leads to a throw, and the one in findIndexByKey calls an index stale only when it is past the end or holds another key. Both have to describe the new rules. The description at the top of the file should also state the common rule, because it is easy to lose when someone later simplifies one of the helpers.

Tests should pin the edges and their neighbours. For the pointer helper, a matching event without changes followed by a good event should return the first change of the second one. For the index helper, -1 and 7 with 5 items should both find position 2, a correct index should return without a call to a, and a missing key should return the index unchanged. For the writer, a 6-byte array should accept offset 2, and should refuse offsets 3, 4, 5 and -1 with its contents intact.

@@ -6,6 +6,11 @@
  * order. The remaining helpers poll pointer events, hit-test rectangles, look up list indices by
  * key, convert ints to and from big-endian bytes, and build R8 sources and sinks over sockets and
  * streams.
+ *
+ * awaitUnconsumedChange, findIndexByKey and writeIntBigEndian make sure that a position exists
+ * before they rely on it: the first goes on waiting when an event has no changes, the second
+ * treats every index outside the provider as stale, and the third stores either all four bytes
+ * or none.
  */
 package app.factories
 
@@ -81,7 +86,9 @@
             saveableStateHolder.b(holderViewModel.b, content)
         }
 
-        // Waits for an event of a matching kind whose changes all pass the check, and returns the first change.
+        // Waits for an event of a matching kind that has at least one change and whose changes all
+        // pass the check, and returns the first change. An event without changes is skipped like
+        // any other event that does not match.
         @JvmStatic
         suspend fun b1.F_2.awaitUnconsumedChange(): b1.s_2 {
             // Each call to a suspends until the next event; non-matching events are skipped and
@@ -89,9 +96,11 @@
             while (true) {
                 val event = a(b1.k_2.Main)
                 val changes = event.a
-                // Passes when any bit of 0x42 is set in c and every change has b() false, h false
-                // and d true; an empty list passes all, and changes[0] then throws.
+                // Passes when any bit of 0x42 is set in c, there is at least one change, and every
+                // change has b() false, h false and d true. The emptiness check is needed because
+                // all is true for an empty list, which has no changes[0] to return.
                 if ((event.c and 0x42) != 0 &&
+                    changes.isNotEmpty() &&
                     changes.all { change -> !(change.b() || change.h || !change.d) }
                 ) {
                     return changes[0]
@@ -115,18 +124,25 @@
 
         @JvmStatic
         fun findIndexByKey(lastKnownIndex: Int, itemProvider: e0.v_2, key: Any?): Int {
-            // The lookup by key runs only for a non-null key, a non-empty provider, and a stale
-            // index (past the end or holding another key). Example: size 5, lastKnownIndex 7, key
-            // at 2 gives 2; if a returns -1, 7 is kept.
-            if (key != null && itemProvider.b() != 0 &&
-                (lastKnownIndex >= itemProvider.b() || key != itemProvider.c(lastKnownIndex))
+            // Without a key there is nothing to look up, and the provider is not consulted.
+            if (key == null) {
+                return lastKnownIndex
+            }
+            val itemCount = itemProvider.b()
+            if (itemCount == 0) {
+                return lastKnownIndex
+            }
+            // c is called only for a position that the provider has. A negative index is as stale
+            // as one past the end, and both go straight to the lookup by key.
+            if (lastKnownIndex in 0 until itemCount &&
+                key == itemProvider.c(lastKnownIndex)
             ) {
-                val index = itemProvider.a(key)
-                if (index != -1) {
-                    return index
-                }
-            }
-            return lastKnownIndex
+                return lastKnownIndex
+            }
+            // Example: size 5 and key at 2 give 2 for lastKnownIndex 7 as well as for -1. If a
+            // returns -1, lastKnownIndex is handed back as it came in, even when out of range.
+            val index = itemProvider.a(key)
+            return if (index != -1) index else lastKnownIndex
         }
 
         @JvmStatic
@@ -141,6 +157,9 @@
 
         @JvmStatic
         fun writeIntBigEndian(bytes: ByteArray, offset: Int, value: Int) {
+            // The bytes are stored one at a time, so without this check an offset with room for
+            // only part of the int would leave the array half overwritten.
+            checkIntFits(bytes, offset)
             // toByte keeps the low 8 bits, so bytes go most significant first, mirroring
             // readIntBigEndian.
             bytes[offset] = (value ushr 24).toByte()
@@ -190,5 +209,19 @@
         fun bufferSource(source: I_2): C_2 {
             return C_2(source)
         }
+
+        // Throws unless all four bytes of an int fit into the array at offset. The exception type
+        // is the one that a plain array access gives for a position outside the array.
+        private fun checkIntFits(bytes: ByteArray, offset: Int) {
+            // The last offset with room for an int; negative when the array is shorter than four
+            // bytes, so that every offset is refused. Subtracting from the size cannot overflow,
+            // while adding to an offset near Int.MAX_VALUE could.
+            val lastOffset = bytes.size - 4
+            if (offset < 0 || offset > lastOffset) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No room for a 4-byte int at offset $offset in an array of ${bytes.size} bytes",
+                )
+            }
+        }
     }
 }
